Template rows are capped at a fixed 105 characters, and the host screen has no way to choose a different limit for its messages. Callers should be able to set the limit themselves. The remaining-characters counter should never show a negative number when stored text is already longer than the limit.

The editor row takes its character limit from the field MaxLength, which is fixed at 105. Several things use it: afterTextChanged truncates to it, onTextChanged computes the remaining count from it, and the bind computes the first counter value as MaxLength minus the content length. Nothing outside the adapter's package can change this value. The hosting dialog builds the adapter with a context and a list and has no further way to adjust it. A screen whose messages need a shorter or longer cap would have to edit the adapter itself.

I want a public setter next to the field, with a matching getter. Rejecting values below 1 keeps the truncation's substring(0, MaxLength) sane. The setter also calls notifyDataSetChanged, so every visible editor row rebinds and its counter uses the new limit straight away. I prefer this to a constructor parameter because the existing two-argument constructor stays untouched for the current caller. The limit also becomes adjustable after the adapter is created. The field keeps its name and its 105 default, so the current behaviour is unchanged unless someone calls the setter.

Once the limit can drop below the length of stored text, the bind-time counter goes negative. It is plain MaxLength - content.length(), with no floor. The same happens today with stored content over 105. For example, content of 110 characters reads "还可输入-5个字" until the user types. onTextChanged already shows 0 in that case, so I clamp the bind-time value with Math.max(0, …) to match it.

Stored text longer than a new limit is not cut when the limit changes. It is only cut once the field is focused and the user edits, because the watcher is attached only on focus. I am leaving that as it is, since trimming saved templates silently would be a bigger change in behaviour.

Examples: with the default limit, 30 characters of content still shows 75 left. After setMaxLength(50), the same row shows 20. After setMaxLength(20), it shows 0 rather than -10. A call with 0 or a negative value leaves the limit unchanged. A test should cover the clamp and the ignored invalid values.

@@ -73,6 +73,23 @@
      * afterTextChanged cuts longer text back to this length.
      */
     int MaxLength = 105;  //最大长度
+
+    /**
+     * Changes the character limit used by editor rows and redraws so every counter uses it;
+     * values below 1 are ignored. Stored text longer than the new limit is only cut once edited.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.MaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return MaxLength;
+    }
+
     public TemplateUpateAdapter(Context context, List<XsTemplate> templates) {
         this.context = context;
         this.templates = templates;
@@ -408,7 +425,9 @@
                         viewHolder.layout_length.setVisibility(View.GONE);
                     }
 
-                    int template_len = MaxLength - xsTemplate.getContent().length();
+                    // Stored content longer than the limit (for example after the limit is
+                    // lowered) shows 0 left, as the watcher does, rather than a negative count.
+                    int template_len = Math.max(0, MaxLength - xsTemplate.getContent().length());
                     viewHolder.content_length.setText(String.format(Locale.getDefault(), "还可输入%d个字", template_len));
 
                     // Same default handling as the read-only row: binding records default_index
